The four clock report methods can print a message that contradicts the clock. Each compares the stored reading with a fresh read per condition, so a clock that steps back between those two reads is announced as still moving forward. Base each report on a single pair of readings, keeping the three texts as they are. The outcome also only reaches the console, and the backwards case cannot be provoked without touching the system clock. Let callers obtain the direction as a value, both for two readings they already hold and for a millisecond clock they supply.

Each of the four methods, reportClockDirectionOne through reportClockDirectionFour, stores System.currentTimeMillis() and then picks one of three messages. The trouble is in how it picks. The first condition reads the clock again to test for a smaller value, and if that fails the second condition reads it once more to test for equality. The final else therefore rests on two different later readings, and neither condition on its own proves what the else branch announces.

An example shows the consequence. Suppose the successive reads are 2000, 2000 and 1999. The stored value is 2000. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although the last thing the clock did was step back. That is precisely the event the first branch exists to catch.

The opposite mix is possible too. With reads of 2000, 2001 and 2000, the first test fails because 2001 is not smaller, and the second succeeds because the third read matches the stored one. The output is "Time stood still!" for a clock that went forward and then back. Both cases need a clock adjustment at an awkward moment, so they are rare, but clock adjustment is the very subject of these methods.

The cure is to take one later reading and compare it once. Two long values are always in exactly one of three relations, smaller, equal or greater, so a single pair gives an answer that cannot contradict itself. For 2000 followed by 2000 the result is now "Time stood still!", and the third read that led the present code astray is never taken. For 2000 followed by 2001 it is "Ok, time still moving forward", whatever the clock does afterwards.

I could store the second reading in a local variable in each method and leave the rest alone. That repairs the decision, but it repairs it four times and keeps four copies of the same conditions and the same three strings. The copies already share the same fault, which is a good argument for having one place where the rule lives. It also does nothing for the second gap, which is that the answer exists only as printed text.

That second gap deserves solving together with the first. A caller who wants to react to a clock running backwards has to capture standard output and match a sentence. I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, so the texts sit beside the cases they describe and the report methods need no branching of their own.

Returning the message string directly would be shorter, but callers would then compare sentences, and any later rewording would break them. An int in the style of Long.compare is another candidate. It forces every reader to remember which sign means what and leaves the mapping to messages somewhere else. An enum names the outcome and still gives the text through getMessage, so it serves both the caller who branches and the one who prints.

The rule itself goes into a static method on the enum, between, which takes the earlier and the later reading in milliseconds. It touches no clock, so it answers for readings that somebody recorded long ago just as well as for fresh ones. The argument order matters: swapping the two turns BACKWARD into FORWARD. I name the parameters earlierMillis and laterMillis and say in the comment that earlier means read first, not smaller.

On top of that I add readClockDirection, which takes a LongSupplier and calls it exactly twice. Each reading goes into a local before anything is compared, so the order of the reads is plain. java.time.Clock would also be a reasonable parameter type, but the present code works in raw milliseconds from System.currentTimeMillis(), and a supplier of long accepts that method as a reference directly. It needs one new import and Java 8, which the project presumably already targets.

The four public report methods keep their names, their void return and their lack of parameters, since other code probably calls them. Each now delegates to a private printClockDirection that feeds the system clock to readClockDirection and prints the resulting message. They still write one line to System.out per call, and the three sentences are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!".

One shift in ordinary behaviour should be stated openly. If the reads are 2000, 2000 and then 2001, the present code falls through to the forward message, because the third read has moved on. Under the new rule the pair is 2000 and 2000, so the message is "Time stood still!". On a fast machine the standing-still text may thus appear slightly more often when a millisecond ticks over between conditions. That follows directly from judging one pair, and it is the honest answer for that pair.

Some edge cases need no special handling. Comparing with the relational operators, not subtracting, means extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong direction. Negative readings, from before the epoch, order correctly as well. A clock that steps back and recovers between the two reads goes unnoticed, but two samples can never reveal that. If a supplied clock throws, the exception simply passes through to whoever supplied it, which seems right.

The comments have to follow. The header says there are no calls between the methods, that the static methods all print a fixed word, and that the clock methods compare against later readings; none of these holds any longer. The comment on reportClockDirectionOne describes two further reads, one per condition, which is the very behaviour being replaced. The two inline remarks, on a clock set backwards and on matching milliseconds, remain useful and move to the rule they explain.

Tests should pin the rule first: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. Next comes a scripted supplier returning 2000, 2000, 1999 in turn, which must yield STILL and must have been asked only twice; that guards against the per-condition reads creeping back. The three message texts deserve exact assertions. For the report methods, a check that captured output is one of those three lines is as much as a real clock allows.

@@ -1,15 +1,53 @@
 /*
- * Groups independent methods with no fields and no calls between them. The static methods print a
- * fixed word whatever they are given. The clock methods take a reading and compare it with later
- * readings to pick one of three messages. Six methods throw an unchecked exception around a
+ * Groups small methods that share no state. The static greeting methods print a fixed word
+ * whatever they are given. The clock report methods share one helper, which takes two readings and
+ * compares them once to pick one of three directions, each with its own message; callers can also
+ * obtain the direction as a value. Six methods throw an unchecked exception around a
  * checked one, four getters return the current time as a new Date, and two loops iterate ten times
  * with empty bodies.
  */
 package com.zentanex.social.flower.benchmark2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskBatchFour {
+    /**
+     * How a later clock reading relates to an earlier one, with the message the report methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Earlier means read first, not smaller, so the
+         * argument order decides between BACKWARD and FORWARD.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            // Only a clock set backwards between reads can make the later value smaller.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            // Taken when both reads give the same millisecond, e.g. both 2000.
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores its array argument and prints one fixed line, so null or empty input is accepted.
      */
@@ -30,21 +68,25 @@
     }
 
     /**
-     * The stored reading is compared against two further reads, one per condition, not against a
-     * single second reading.
+     * Prints the message for one pair of system clock readings, so the text always matches a
+     * single comparison.
      */
     public void reportClockDirectionOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        // Only a clock set backwards between reads can make the later value smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the newest read matches the stored millisecond, e.g. both 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the given millisecond clock exactly twice and compares the two values once. Pass
+     * System::currentTimeMillis for the real clock, or a scripted supplier to force a direction.
+     */
+    public static ClockDirection readClockDirection(LongSupplier clock) {
+        final long earlierMillis = clock.getAsLong();
+        final long laterMillis = clock.getAsLong();
+        return ClockDirection.between(earlierMillis, laterMillis);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -100,15 +142,7 @@
     }
 
     public void reportClockDirectionTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedErrorFive() {
@@ -140,27 +174,11 @@
     }
 
     public void reportClockDirectionThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
